Every write operation on the appointment-history data access class builds its own copy of the same success notification (message, title, icon, style, position) and the same error dialog. The only differences are the message key and how long the toast stays up. Removing by ID also repeats, line for line, the whole transaction and feedback sequence that removing an instance already performs. A change to the look of these messages, or to the delete flow, has to be made in several places that can quietly drift apart. Each kind of feedback should be defined once. Removing by ID should reuse the ordinary delete path. Nothing the user sees, and no transaction behaviour, should change.

The class has four write paths: `Crear`, `Update`, `Delete` and `deleteById`. After a successful commit each one assembles a ControlsFX toast in the same way. It translates "Registro" plus a per-operation key, sets the title to "::.", loads `/imagenes/accept.png` into an `ImageView`, chains `title`, `text`, `graphic`, `hideAfter` and `position(Pos.CENTER)`, applies `darkStyle()` and shows it. The only things that vary are the second translation key and the value passed to `Duration.seconds`. `Crear` and `Update` pass 2, and `Delete` and `deleteById` pass 3. The failure branches do the same with the error dialog. They translate "Registro" plus an operation key, set the title to "::." and call `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`.

That gives roughly fifty lines of notification code for what is really two pieces of behaviour. The copies have already drifted in small ways. `deleteById` indents its title and image lines differently from the others and carries trailing whitespace. This does no harm yet, but it shows that every edit to the feedback has to be repeated by hand. If someone later changes the icon, the title or the toast position, one method can easily be missed.

The bigger duplication is `deleteById`. Once it has found `Objeto` through `manager.find`, it runs a sequence identical to `Delete`: begin, `remove`, commit, the three-second "Eliminado_con_exito" toast, the "No_pudosereliminado" dialog on `PersistenceException`, and a rollback in `finally` if the transaction is still active. `Objeto` comes straight from `find` on the same manager, so it is managed, which is exactly what `Delete` needs from its argument. The whole body of the `if (Objeto!=null)` branch can therefore be a single call to `Delete(Objeto)`.

My plan is to add two private helpers next to the constructor. `mostrarExito` takes the message key and the number of seconds and builds the toast. `mostrarError` takes the message key and shows the dialog. Both keep the "Registro" prefix, the "::." title and the exact builder chain, so the translated text, the icon, the style and the position come out as they do now. `Duration.seconds` takes a double, so passing an int of 2 or 3 widens without a cast and yields the same durations.

I also thought about going further and folding the begin/commit/rollback scaffolding into one helper that takes the operation as a lambda. The methods do not handle rollback the same way, though. `Crear` rolls back inside its `catch (PersistenceException)` and then prints the message and shows the dialog. `Update` and `Delete` roll back in `finally`. The two shapes differ when an exception that is not a `PersistenceException` escapes while the transaction is still active. For example, `persist` can throw an `IllegalArgumentException` for a non-entity. Today `Crear` leaves that transaction active, while `Update` and `Delete` roll it back. Unifying the two would change behaviour that a caller might depend on, and this is a pure refactor. So I leave the transaction code in each method exactly as it is and share only the feedback, which really is identical apart from its parameters.

Order matters in `Crear`. The catch block currently rolls back, prints `e.getMessage()` to standard output, and then shows the dialog. The new `mostrarError("No_pudoserGuardado")` call goes where the dialog code was, after the `println`, so the order is kept. The existing comment about the modal dialog blocking and the method returning normally stays directly above that call, where it is still accurate.

On the success side of `Crear`, the call to `mostrarExito("Ingresado_con_exito", 2)` sits directly after `commit()`. The comment above the commit, which says the toast is built only after commit so that a failure while showing it leaves the row saved, stays true: the helper runs after the commit just as the inline code did. `Update` becomes `mostrarExito("Actualizado_con_exito", 2)` and `mostrarError("No_pudoseractualizado")`. Its `finally` block and the comment about rollback after a successful commit are unchanged.

`Delete` has a comment saying the icon is reloaded from the classpath on each call and that delete toasts stay three seconds, one longer than the others. After the refactor, the icon loading lives in `mostrarExito`, so the first half of that comment moves into the helper. The second half stays beside the `mostrarExito("Eliminado_con_exito", 3)` call, which is where the three seconds are now chosen. Both statements remain true.

In `deleteById`, the comment above the `find` call explains that loading first gives a managed instance for `remove` and lets an unknown ID be skipped without opening a transaction. Both points still hold. `Delete` receives that managed instance, and the `else` branch still prints "No encontre el objeto..." with the ID and opens nothing. I will add a short comment at the call explaining that `Objeto` is managed by this manager, so `Delete` can remove it directly.

Here is what happens for a concrete case. Suppose `deleteById(7)` is called and row 7 exists. Today it finds the entity, begins, removes and commits, then shows a toast with "Registro" plus the translation of "Eliminado_con_exito" for 3 seconds, and the `finally` sees no active transaction. After the refactor, `Delete(Objeto)` follows the same steps in the same order, and the toast comes from `mostrarExito` with key "Eliminado_con_exito" and 3 seconds. The text, icon, duration and position are identical. If the commit throws a `PersistenceException`, both versions show the "No_pudosereliminado" dialog and then roll back in `finally`.

A second case is `deleteById(9)` when row 9 does not exist. `find` returns null and the `else` branch prints "No encontre el objeto...9" before and after the change, with no dialog and no transaction. `Crear` with a duplicate key that fails at commit behaves the same in both versions as well. It rolls back in the catch, prints the message and shows the "No_pudoserGuardado" dialog, which now comes from `mostrarError`.

Callers are not affected. The public signatures of `Crear`, `Update`, `Delete`, `deleteById`, `findById`, `getRegistros` and `buscarByFecha` do not change, and the constructor is untouched. The appointment controller builds this DAO with `new HistCitasDao(Manager)`, and that still compiles. The helpers are private, so there is nothing new to depend on from outside. No imports change either, because `Image`, `ImageView`, `Notifications`, `Duration`, `Pos` and `JOptionPane` are all still used, just from the helpers.

For testing, the notification helpers are hard to check without a JavaFX toolkit. The useful assertions are about persistence effects. `deleteById` on an existing ID should remove the row and leave no active transaction. On a missing ID it should leave everything untouched and open no transaction. A `Delete` whose commit fails should leave the transaction inactive afterwards. If a test can swap in a recording translator, it can also confirm that each operation asks for the same message keys as before: "Registro" together with "Ingresado_con_exito", "Actualizado_con_exito", "Eliminado_con_exito", or the matching "No_pudo..." key.

One thing I have checked is re-entrancy through `Delete`. `deleteById` calls `find` outside any transaction and only then calls `Delete`, which begins its own transaction. That is the same order as the inline code, so a transaction already left active on the shared manager by a caller makes `begin` fail in the same place as today.

@@ -40,6 +40,33 @@
     this.idioma=new clases.Idioma();
 
 }
+/**
+ * Shows the dark success toast for "Registro" plus the translated key, centred, for the given
+ * number of seconds.
+ */
+private void mostrarExito(String clave, int segundos)
+{
+    String mensaje=idioma.traducir("Registro")+" "+idioma.traducir(clave);
+    String titulo="::.";
+    // The icon is reloaded from the classpath on each call.
+    Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+     Notifications notificacion = Notifications.create()
+                    .title(titulo).text(mensaje)
+                    .graphic(new ImageView(img))
+                    .hideAfter(Duration.seconds(segundos))
+                    .position(Pos.CENTER);
+          notificacion.darkStyle();
+          notificacion.show();
+}
+/**
+ * Shows the modal error dialog for "Registro" plus the translated key.
+ */
+private void mostrarError(String clave)
+{
+    String mensaje=idioma.traducir("Registro")+" "+idioma.traducir(clave);
+    String titulo="::.";
+    JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+}
     public List getRegistros()
     {
         Query query; 
@@ -70,16 +97,7 @@
         // The toast is built only after commit, so a failure while showing it leaves the new row
         // saved.
         manager.getTransaction().commit();  
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Ingresado_con_exito");
-        String titulo="::.";
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(2))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
+        mostrarExito("Ingresado_con_exito", 2);
         
     }catch(PersistenceException e){
         // Here the rollback happens in the catch, before the dialog; an exception other than
@@ -87,11 +105,9 @@
         if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
         // The exception text goes to standard output; the user sees only the translated dialog.
         System.out.println(e.getMessage());
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudoserGuardado");
-        String titulo="::.";
         // The modal dialog blocks until dismissed, and the method then returns normally without
         // telling the caller.
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        mostrarError("No_pudoserGuardado");
     }
 }
 public void Update(HistCitas Parametro)
@@ -102,20 +118,9 @@
         // discarded, so Parametro stays detached.
         manager.merge(Parametro);
         manager.getTransaction().commit();  
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Actualizado_con_exito");
-        String titulo="::.";
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(2))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
+        mostrarExito("Actualizado_con_exito", 2);
     }catch(PersistenceException e){
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudoseractualizado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        mostrarError("No_pudoseractualizado");
     }finally{
         // After a successful commit no transaction is active, so this rollback only runs when
         // begin succeeded and a later step threw.
@@ -131,22 +136,10 @@
         // findById.
         manager.remove(Parametro);
         manager.getTransaction().commit();     
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-        String titulo="::.";
-        // The icon is reloaded from the classpath on each call; delete toasts stay three seconds,
-        // one longer than the others.
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
+        // Delete toasts stay three seconds, one longer than the others.
+        mostrarExito("Eliminado_con_exito", 3);
     }catch(PersistenceException e){
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        mostrarError("No_pudosereliminado");
     }finally{
         if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
     }
@@ -158,28 +151,9 @@
   HistCitas Objeto = manager.find(HistCitas.class,Id);
   if (Objeto!=null)
   {
-    try{
-        manager.getTransaction().begin();
-        manager.remove(Objeto);    
-        manager.getTransaction().commit();
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");              
-     String titulo="::.";
-     Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
-
-  }catch(PersistenceException e){
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
-    }finally{
-        if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
-    }
+    // Objeto is managed by this manager, so Delete can remove it with its usual transaction,
+    // toast and error dialog.
+    Delete(Objeto);
   } else {
     // A missing ID is only printed; the caller gets no dialog and no exception.
     System.out.println("No encontre el objeto..."+String.valueOf(Id));
